When a passenger drags the car class list away from the selected class, nothing brings that class back. The list scrolls only when the selection itself changes, so the chosen class can stay off screen while the order is being completed. Once a drag and any fling after it have ended, and the list has gone five seconds without being dragged again, it should scroll smoothly back to the currently selected class. Dragging again should restart the wait, and nothing should move if no class is selected. Scrolling to a newly selected class must keep working as it does now.

The list has a single reason to scroll by itself today. Each state from viewModel.uiState is compared with lastSelectedPosition, and smoothScrollToPosition runs only when state.selectedPosition is at least 0 and differs from that value. This works for a tap on another class, but it ignores what the user does to the list by hand. After a drag, the selected class can be out of view, and no later state with the same selection brings it back.

A concrete case shows the gap. Suppose position 3 is selected, so lastSelectedPosition is 3, and the user drags until position 3 has left the screen. If another state arrives with selectedPosition 3, the inequality is false and the list stays put. With the new behaviour, the list becomes idle, 5000 ms pass without another drag, and smoothScrollToPosition(3) runs.

Relaxing the inequality would be the smallest change, but it solves the wrong problem. The list would then jump back on every emission, including one that arrives while the user is still looking through the classes, and it would do nothing if no emission came. The trigger has to be the end of the user's own gesture, which is what a RecyclerView.OnScrollListener reports.

The listener must distinguish a drag from the scrolls that the fragment starts. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE, so reacting to every idle state would make each automatic return schedule another one five seconds later. I therefore set a flag when the state becomes SCROLL_STATE_DRAGGING and start the wait only if that flag is set when the list becomes idle. The flag is cleared at that point. A fling passes through the settling state first, so the wait begins when the fling ends and not when the finger lifts.

A new drag cancels the wait. If the list becomes idle at 0 ms, is dragged again at 4000 ms and becomes idle at 4600 ms, the return happens at 9600 ms and not at 5000 ms. That keeps the list still for somebody who compares classes with several short drags. Five seconds is a judgement: a much shorter wait would pull the list away while the user is reading, and a much longer one would rarely help. I give it a named constant so that it is easy to adjust.

lastSelectedPosition cannot serve as the target of the return. It is local to onViewCreated, and it holds the last position that caused a scroll, not the present selection. If the selection goes from 3 to -1, lastSelectedPosition remains 3, and a return based on it would scroll to a class that is no longer selected. I keep a separate currentSelection property and assign it from every state. It starts at -1, in line with the value that the existing check already treats as no selection.

The coroutine reads currentSelection after the delay, not when the wait starts. If the selection is 3 when the drag ends and becomes -1 two seconds later, the check for a value of at least 0 fails and the list does not move. Capturing the position at the start of the wait would scroll to 3 in that case, which is exactly the stale target I want to avoid.

A new selection during the wait needs one more step. The collector already scrolls to the new position, so a pending return would only request the same scroll again, possibly while the first one is still running. I cancel the wait in the branch that handles a changed selection. The condition of that branch stays as it is, so states with selections 3, 3 and then 5 still cause two scrolls from the collector.

Lifetime matters because the wait is asynchronous. I launch it in viewLifecycleOwner.lifecycleScope, the same scope that the state collector uses, so destroying the view cancels it. The listener needs attention as well, because a RecyclerView can stop scrolling and report idle as it is detached, and at that point viewLifecycleOwner may no longer be available. Removing the listener in onDestroyView prevents a late callback from asking for it.

onDestroyView also clears the drag flag. The listener and its flag belong to the fragment instance, while the RecyclerView belongs to one view. If the view went away in the middle of a drag and the flag stayed set, the first idle state of the next view would look like the end of a user gesture. Cancelling the job there as well is cheap and leaves no reference to a finished wait.

All the scroll callbacks arrive on the main thread, and the coroutine uses Dispatchers.Main like the collector does, so the flag, the job and currentSelection need no locking. If the selected class is already centred when the wait ends, the scroll request should have little or nothing to do. I do not test for that case, because deciding what counts as centred probably belongs to CenterLayoutManager and not to this fragment.

A test should pin down the timing and the target with a controlled main dispatcher. With selection 3, a drag followed by idle must produce no scroll before 5000 ms and one request for position 3 once the delay has run out. A second drag during the wait must postpone the request, and a change to -1 must suppress it. A change to 5 must lead to position 5 only, with no second request afterwards. It should also check that an idle state with no drag before it schedules nothing, because that rule stops automatic returns from repeating.

@@ -3,7 +3,8 @@
  * fragment's own view model. Each tap goes to both the activity-scoped order view model and the
  * local view model. A tap on an item that reports itself selected opens that class's details
  * screen. While the fragment is at least STARTED, each UI state emission updates the activity's
- * promo text, refreshes the adapter, and scrolls to a newly selected position.
+ * promo text, refreshes the adapter, and scrolls to a newly selected position. When the user drags
+ * the list and then leaves it alone for a while, it scrolls back to the selected class.
  */
 package v2.ui.carclasseslist
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import md.letz.client.R
 import md.letz.client.databinding.FragmentCarClassesListBinding
@@ -36,6 +39,37 @@
     private val viewModel: CarClassesListViewModel by viewModels()
 
     private val parentViewModel: CreateOrderViewModelV2 by activityViewModels()
+
+    // selected position from the latest UI state, -1 when no class is selected
+    private var currentSelection = -1
+
+    // true from the start of a user's drag until the list comes to rest
+    private var isDraggedByUser = false
+
+    // pending scroll back to the selected class
+    private var returnToSelectionJob: Job? = null
+
+    /**
+     * Starts the wait for the scroll back once a drag, including any fling after it, has ended.
+     * Scrolls started by this fragment also end in the idle state, so idle counts only after a
+     * drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isDraggedByUser = true
+                    cancelReturnToSelection()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isDraggedByUser) {
+                        isDraggedByUser = false
+                        scheduleReturnToSelection()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Created lazily, so one adapter belongs to the fragment instance and is reused when the view
@@ -78,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.carClassList.addOnScrollListener(dragListener)
         binding.carClassList.adapter = adapter
         binding.carClassList.layoutManager = CenterLayoutManager(requireContext())
             .apply {
@@ -94,17 +129,46 @@
                     showHideDescription(state.promoDescription)
 
                     adapter.update(state.classItems)
+                    currentSelection = state.selectedPosition
 
                     // we should scroll list if something was selected and if selection changed
                     if (state.selectedPosition >= 0 &&
                         state.selectedPosition != lastSelectedPosition
                     ) {
                         lastSelectedPosition = state.selectedPosition
+                        // the scroll below already brings the selected class into view
+                        cancelReturnToSelection()
                         binding.carClassList.smoothScrollToPosition(state.selectedPosition)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The list may still report idle while it is being detached, when the view lifecycle is
+        // no longer available.
+        binding.carClassList.removeOnScrollListener(dragListener)
+        cancelReturnToSelection()
+        isDraggedByUser = false
+        super.onDestroyView()
+    }
+
+    // scrolls back to the selected class unless the list is dragged again during the delay
+    private fun scheduleReturnToSelection() {
+        cancelReturnToSelection()
+        returnToSelectionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RETURN_TO_SELECTION_DELAY_MS)
+            // read after the delay, because the selection may change or disappear meanwhile
+            if (currentSelection >= 0) {
+                binding.carClassList.smoothScrollToPosition(currentSelection)
+            }
+        }
+    }
+
+    private fun cancelReturnToSelection() {
+        returnToSelectionJob?.cancel()
+        returnToSelectionJob = null
     }
 
     // shows the promo description in the activity's text view, hiding it when empty
@@ -115,4 +179,9 @@
         descriptionView.isVisible = description.isNotEmpty()
         descriptionView.text = description
     }
+
+    private companion object {
+        // how long the list rests after a drag before it scrolls back to the selected class
+        const val RETURN_TO_SELECTION_DELAY_MS = 5_000L
+    }
 }
